When a PDF fails to open, or opens on the wrong page, the log gives almost nothing to work with. Some failures are bare stack traces that do not say which file or step was involved. Others, such as a negative page count or a missing history record, leave no trace, and an unexpected plug-in status logs only a row of letters. We want the log to show which file failed and at what step, where the starting page came from, whether it exists in the document, and what the plug-in check found. What the user sees must stay the same.

The weak point is easiest to see in the plug-in path. When the status is none of the four known values, openWithPlugin writes "** E.R.R.O.R **" and carries on. That line leaves out the status value and the file, and the user gets no file either. Anyone reading the log knows only that something in this class went wrong, which they already knew.

The other failures in opening a document have the same gap in different forms. A negative result from countPages leads to a toast and a closed activity, with nothing logged. An exception in initDocument ends in printStackTrace, and the exception may or may not mention the path. That try block also covers two unrelated jobs, creating the parser and loading two animations, so a reader has to work out from the stack which one broke.

The starting page is the subtler case. It can come from the intent, from the reading history when the preference flag is set, or from the saved bundle. All three end up in secOffset with no record of which one won. The flag is cleared as soon as it is read, so after the fact there is no way to tell that the history replaced the intent. I know that the screen receiver sets this flag, so a launch after the screen has gone off probably takes the history route without anyone expecting it.

Take an intent with sectOffset 5 and the flag set, for a file that has no history record. The intent gives index 4. Then getSavedOffset returns 0, toIndex makes that -1, and the reader starts from -1. At present none of this is logged. With the new lines the log has a warning that there is no history record, then "initDocument: start index -1 from history, replacing index 4 from intent". If the file has 20 pages, "onCreate: start index -1 does not exist in a file of 20 pages" follows.

I do not correct the -1 here. Whether the intent page should win when the history is empty is a question of behaviour, and changing it under the heading of diagnostics would hide a decision that deserves its own discussion. The job now is to make the situation visible, so the value passed on stays exactly what it is today.

getSavedOffset needs attention of its own because it returns 0 for two different reasons: no record exists, or the query throws. The first is probably ordinary for a book that has never been opened, so I log it as a warning. The second is a real database failure, so it goes out as an error with the exception attached. The return value is the same in both cases, as now.

In initDocument I keep the single try block and carry a short description of the current step. Splitting it into two blocks would change what happens when the parser throws, because the animations would then still load. Testing pdfParser for null in the catch is also tempting, but the password confirm step calls initDocument again, so the field may still hold a parser from an earlier call. A local step is accurate in every case. A null parser returned without an exception gets its own error line, since the catch never sees it.

The file description used in the error lines holds the path, whether the file is found, whether it is readable, and its length in bytes. Those facts separate the likely causes: a deleted file, a storage permission problem, an empty download, or a document the parser really cannot handle. An empty or null path is described as such, without constructing a File from it. The description touches the disk, so it is built only when something has gone wrong, never on a normal launch.

A path can reveal what somebody reads, so the routine lines leave it out. The start line carries only an index and its source, and the plug-in line carries the status, two flags, the page and the kind of context. The path appears only beside a failure or a missing history record, where it is the first thing a maintainer needs.

A launch without an absolutePath also deserves an explicit line. The title lookup that follows probably cannot cope with a null path, so the crash would point at string handling and not at the caller that forgot the extra. Logging the missing path just before that lookup puts the real cause next to the symptom. I add no guard, so the outcome for such a launch stays as it is.

For the plug-in check I log the status, canPlugin, isPluginState and the context class together before the branches. The status and the flags choose the branch, and the context matters because the dialog helpers probably return nothing for a context that is not an activity. The status is written as a number with a short word beside it. For a status of 7 the present code writes only the row of letters. The new code writes "openWithPlugin: plug-in status 7 (unknown), canShowDialog=true, canDownload=true, page=5, context=OpenFileActivity" when those are the inputs, and then an error that names the file that was not opened.

Losing progress is the other half of a wrong page on reopening. When saving the history throws, saveProgress prints a trace with no page or file. The new message gives the 1-based page, the page count and the file, for example "page 5 of 20 not saved", and keeps the exception. Once one is subtracted from the page, that can be matched against the 0-based index in the start line of the next launch.

The tag is the class name the existing error call already uses, now held in one private constant, so any log filter on it keeps working. The traces on these paths move from the standard error stream to that tag, which is the only thing somebody watching the log will find in a different place. I leave the prints for decorative or shelf-related failures alone, because they do not decide whether a document opens or on which page.

A test should pin the behaviour first: the same index, the same return of 0 from getSavedOffset, and the same finish on a negative count. After that it can check the messages with a captured log: an intent with and without sectOffset, the flag set with and without a history record, a saved bundle, a parser that throws, a path that does not exist, and an unknown status. The range warning needs its boundaries covered: for 20 pages, index 19 stays quiet, while 20 and -1 both warn.

@@ -71,6 +71,7 @@
 import com.tormelin.storage.HistoryDB;
 import com.tormelin.util.AppUtil;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +80,11 @@
  * 继承SuperViewerActivity，负责PDF文档的显示和操作
  */
 public class PdfViewActivity extends SuperViewerActivity {
+
+	/**
+	 * Tag of the log lines written by this class.
+	 */
+	private static final String TAG = "PdfViewActivity";
 
 	public static final int REQUEST_UNUSED_5301 = 5301;
 	// 请求码
@@ -232,11 +238,20 @@
 				// is closed before any views or receivers are set up.
 				pageCount = pdfParser.countPages();
 				if (pageCount < 0) {
+					Log.e(TAG, "onCreate: page count is " + pageCount + " for "
+							+ describeFile(filePath));
 					ToastUtils.showFormattedShort(R.string.parse_error,
 							documentName);
 					// 文件解析失败
 					finishBySuper();
 					return;
+				}
+
+				// The index is used as it is; the warning only explains an unexpected first page.
+				if (secOffset < 0 || secOffset >= pageCount) {
+					Log.w(TAG, "onCreate: start index " + secOffset
+							+ " does not exist in a file of " + pageCount
+							+ " pages");
 				}
 
 				// Views are built only once the page count is known, since the progress bar and
@@ -352,16 +367,22 @@
 
 		// A fresh launch reads the intent; a re-created activity reads the bundle written by
 		// onSaveInstanceState.
+		// startSource records for the log which of these supplied the starting page.
+		String startSource;
 		if (savedInstanceState == null) {
 			// 从intent获取参数
 			filePath = getIntent().getStringExtra("absolutePath");
 			// The intent carries a 1-based page with a default of 1, so a missing extra gives
 			// index 0.
 			secOffset = toIndex(getIntent().getIntExtra("sectOffset", 1));
+			startSource = getIntent().hasExtra("sectOffset") ? "intent"
+					: "intent without a page";
 			// When the preference flag is set, the page from the reading history replaces the
 			// intent page, and the flag is cleared at once so it only affects this launch. If no
 			// history record exists, getSavedOffset returns 0, which gives index -1.
 			if (shouldRestoreState()) {
+				startSource = "history, replacing index " + secOffset
+						+ " from " + startSource;
 				secOffset = toIndex(getSavedOffset(filePath));
 				setSaveInstanceState(false);
 			}
@@ -371,6 +392,16 @@
 			// The bundle holds the 1-based page written by onSaveInstanceState and is converted
 			// back to an index here.
 			secOffset = toIndex(savedInstanceState.getInt("sectOffset", 1));
+			startSource = savedInstanceState.containsKey("sectOffset") ? "saved state"
+					: "saved state without a page";
+		}
+
+		// The path is left out of this line because it is written on every launch.
+		Log.i(TAG, "initDocument: start index " + secOffset + " from "
+				+ startSource);
+		if (TextUtils.isEmpty(filePath)) {
+			Log.e(TAG, "initDocument: no absolutePath given by "
+					+ (savedInstanceState == null ? "intent" : "saved state"));
 		}
 
 		// 获取文档标题
@@ -380,10 +411,18 @@
 		OutlineData.clear();
 
 		// The parser and both animations share one try block, so if parser creation throws,
-		// pdfParser and the animations all stay null.
+		// pdfParser and the animations all stay null. The step lets the log tell which of the two
+		// parts failed.
+		String step = "creating the parser";
 		try {
 			// 创建PDF解析器
 			pdfParser = PdfParser.createPdfParser(filePath);
+			// A null result raises no exception, so it is reported here.
+			if (pdfParser == null) {
+				Log.e(TAG, "initDocument: no parser was returned for "
+						+ describeFile(filePath));
+			}
+			step = "loading the bar animations";
 			// 加载动画
 			hideAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.hide_anim);
@@ -394,8 +433,28 @@
 			showAnimation.setDuration(200);
 		} catch (Exception e) {
 			// 初始化失败
-			e.printStackTrace();
-		}
+			Log.e(TAG, "initDocument: failed while " + step + " for "
+					+ describeFile(filePath), e);
+		}
+	}
+
+	/**
+	 * 描述文件状态，仅用于日志
+	 *
+	 * @param path 文件路径
+	 * @return 路径，以及文件是否存在、是否可读和大小
+	 */
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return "[no path]";
+
+		// Reads the file system, so it is meant for failure messages and not for routine lines.
+		File file = new File(path);
+		if (!file.exists())
+			return "[" + path + ", not found]";
+
+		return "[" + path + ", readable=" + file.canRead() + ", bytes="
+				+ file.length() + "]";
 	}
 
 	/**
@@ -878,7 +937,10 @@
 			item.setSourceType(section);
 			favoriteDb.saveHistory(item);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the lost page, so it can be compared with the start index of the next launch.
+			Log.e(TAG, "saveProgress: page " + section + " of "
+					+ getPageCount() + " not saved for "
+					+ describeFile(filePath), e);
 		}
 	}
 
@@ -970,10 +1032,16 @@
 
 		try {
 			FavoriteItem item = favoriteDb.queryHistoryRecord(absolutePath);
-			if (item != null)
+			// Both failures below return 0, so only the log tells them apart.
+			if (item != null) {
 				saveOffset = item.getSourceType();
+			} else {
+				Log.w(TAG, "getSavedOffset: no history record for "
+						+ describeFile(absolutePath));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSavedOffset: history query failed for "
+					+ describeFile(absolutePath), e);
 		}
 
 		return saveOffset;
@@ -1088,6 +1156,13 @@
 		boolean canPlugin = PdfViewActivity.canShowDialog(context); //是否可显示对话框
 		int status = PlugInManager.checkStatus(1, NdPlugInData.PlugInInfo.PLUGIN_PDF);//插件状态
 		boolean isPluginState = DownloadManager.canDownload(); //是否可下载
+		// The status and the two flags pick the branch below; the context is logged as well
+		// because the dialogs depend on it.
+		Log.i(TAG, "openWithPlugin: plug-in status "
+				+ describePluginStatus(status) + ", canShowDialog="
+				+ canPlugin + ", canDownload=" + isPluginState + ", page="
+				+ position + ", context=" + (context == null ? "none"
+				: context.getClass().getSimpleName()));
 		if (status == 0x02) {
 			// 插件已经被安装好，可直接打开
 			open(context, fileName, position);
@@ -1155,12 +1230,36 @@
 				open(context, fileName, position);
 			}
 		} else {
-			Log.e("PdfViewActivity", "** E.R.R.O.R **");
+			Log.e(TAG, "openWithPlugin: plug-in status "
+					+ describePluginStatus(status) + ", file not opened: "
+					+ describeFile(fileName));
 		}
 		// OpenFileActivity is finished on every path that did not return early, including when no
 		// dialog could be created.
 		if (context != null && context instanceof OpenFileActivity) {
 			((OpenFileActivity) context).finish();
+		}
+	}
+
+	/**
+	 * 描述插件状态，仅用于日志
+	 *
+	 * @param status 插件状态
+	 * @return 状态值及其含义
+	 */
+	private static String describePluginStatus(int status) {
+		// The values are the ones openWithPlugin branches on.
+		switch (status) {
+			case 0x00:
+				return "0 (missing)";
+			case 0x01:
+				return "1 (not installed)";
+			case 0x02:
+				return "2 (ready)";
+			case 0x03:
+				return "3 (upgrade needed)";
+			default:
+				return status + " (unknown)";
 		}
 	}
 
